The search tests lean on the history clear button but never check what it does. One test clears the history first and then assumes it starts empty, yet nothing confirms that. No test covers clearing a history that already holds keywords, or searching again afterwards. Add coverage so that clearing provably empties both the stored history and the tags on screen, and so that later searches are recorded normally.

In aKeywordAlreadyInTheHistoryIsNeitherStoredAgainNorMoved, the first step clicks R.id.iv_clear, and the comment above it says the test "Starts from an empty history". The test then searches 厨房 and 口红 and expects storedHistory() and the tags under R.id.hisTagLayout to be exactly "口红", "厨房". Nothing checks the state straight after the clear. If the clear button stopped working, or only removed the tags and left the stored list, this test would fail later with a confusing ordering mismatch. Worse, if the seed history happened to be empty on a fresh install, the test could pass without the clear ever doing anything. Clearing a history that really has entries is not exercised anywhere in this class.

I want two things. First, I'll sharpen the existing test so it asserts the empty starting state it already claims. Right after the iv_clear click, both storedHistory() and tags(search, R.id.hisTagLayout) should equal an empty list. Second, I'll add a dedicated case. It builds a history by pressing the search key on 厨房 and then 口红, clears the box with iv_clear_et so the history area comes back as it would for a user, clicks iv_clear, and checks that the store and the tags are both empty. Finally it searches 厨房 once more and expects exactly one entry, 厨房, in both places. That last step matters. The duplicate test shows that a keyword already in the history is not stored again. So if clearing emptied only the visible tags while the store kept 厨房, the new search would be treated as a repeat and the list would not come out as a single 厨房.

I considered putting everything into the duplicate test. But that test is about ordering and repeats, and a separate name makes a failure in clearing read as such. I also considered checking that other anchors' rows show the follow button, as a companion to theUsersOwnEntryHasNoFollowButton. That depends on seed data I cannot pin from these helpers, while the history flow uses only the helpers this class already calls: openSearch, pressSearchKey, storedHistory and tags.

Take the new case as an example. Today, without it, a clear that left the store as "口红", "厨房" would go unnoticed. With the new lines, the assertion after the clear expects an empty list and fails on that same state. The later search of 厨房 should then yield "厨房" alone, not "口红", "厨房". Comparing with List.of() is fine whatever element type storedHistory() declares, because list equality only looks at the elements.

No production code or helper changes, and no existing assertion is loosened. The existing test gains two assertions in the middle, and its later expectations stay the same. The new test needs no new imports, since List, EditText, Activity and the static helpers are already imported.

@@ -105,6 +105,8 @@
         // Starts from an empty history. The last search repeats an existing keyword by key and by
         // tapping a row, yet the stored order must stay as before, newest first.
         search.findViewById(R.id.iv_clear).performClick();
+        assertEquals(List.of(), storedHistory());
+        assertEquals(List.of(), tags(search, R.id.hisTagLayout));
         EditText box = search.findViewById(R.id.search_text);
         box.setText("厨房");
         pressSearchKey(search);
@@ -115,6 +117,29 @@
         tap(row(results(search), 0));
         assertEquals(List.of("口红", "厨房"), storedHistory());
         assertEquals(List.of("口红", "厨房"), tags(search, R.id.hisTagLayout));
+    }
+
+    @Test
+    public void clearingTheHistoryForgetsEveryKeywordAndLaterSearchesStartAfresh() {
+        Activity search = openSearch();
+        EditText box = search.findViewById(R.id.search_text);
+        box.setText("厨房");
+        pressSearchKey(search);
+        box.setText("口红");
+        pressSearchKey(search);
+
+        // Clearing the box brings the history area back; its clear button empties both the
+        // stored list and the tags.
+        search.findViewById(R.id.iv_clear_et).performClick();
+        search.findViewById(R.id.iv_clear).performClick();
+        assertEquals(List.of(), storedHistory());
+        assertEquals(List.of(), tags(search, R.id.hisTagLayout));
+
+        // A keyword from the old history is no longer a repeat, so it is stored as the only entry.
+        box.setText("厨房");
+        pressSearchKey(search);
+        assertEquals(List.of("厨房"), storedHistory());
+        assertEquals(List.of("厨房"), tags(search, R.id.hisTagLayout));
     }
 
     @Test
